After a wrong entry on the lock screen, the delayed adTimeoutRunnable stays queued whatever the user does next. Quick repeated wrong entries make it run several times, and it can still run after a correct entry. It should run once, after the latest wrong entry, and never after an unlock.

The Wrong branch ends by decrementing intruderChancesAllowedNum and calling activity.handler.postDelayed with activity.adTimeoutRunnable and the computed delay. A Handler does not deduplicate, so posting the same Runnable twice queues two runs. The Correct branch reads appName, stops WrongEntryAlarm and goes straight on to its analytics block, so at that point nothing withdraws a run that an earlier wrong entry queued. The class comment says that a correct entry ends by closing the popup, which means the leftover run can reach an activity that is already going away.

Take a delay of 500 ms as an example. Wrong entries at 0 ms and 300 ms currently produce runs at 500 ms and 800 ms, so the first one lands only 200 ms after the second mistake. If I cancel before posting, only the run at 800 ms remains. With a wrong entry at 0 ms and a correct one at 200 ms, the run at 500 ms still happens today. Once the Correct branch cancels it, there is none.

I use removeCallbacks on the same handler with the same runnable, because that targets exactly this pending work. Clearing the whole handler queue would also drop unrelated callbacks. A flag checked inside the runnable would spread the fix into the activity and still leave redundant runs queued. In the Correct branch I cancel right beside WrongEntryAlarm.stop(), since both undo the consequences of an earlier wrong entry. Calling removeCallbacks when nothing is pending does nothing, so a first wrong entry keeps its timing and an unlock without any mistake behaves as before.

removeCallbacks matches by instance, so this relies on adTimeoutRunnable returning the same object each time. That is probably so, but it has to be checked in LockScreenActivity, as does whether anything else posts that runnable. The class comment should also describe the replacement and the cancellation. A test should pin down one run after two quick wrong entries, timed from the second, and no run when a correct entry arrives before the delay expires.

@@ -5,9 +5,9 @@
  * skeletonTimeoutRunnable, intruderChancesAllowedNum and unusedFlag, along with
  * LockScreenActivity's static appPackageName and appName. A wrong entry shows an error subtitle,
  * counts down the remaining chances, can raise an alarm and start intruder capture, and finally
- * schedules adTimeoutRunnable. A correct entry logs an analytics event, records the unlock for
- * relock and grace timing, may persist a Realm record, notifies the registered listener and closes
- * the popup.
+ * schedules adTimeoutRunnable, replacing a run that is still pending. A correct entry cancels that
+ * pending run, logs an analytics event, records the unlock for relock and grace timing, may persist
+ * a Realm record, notifies the registered listener and closes the popup.
  */
 package lockscreen
 
@@ -152,6 +152,9 @@
                         // The counter drops on every wrong entry, including after capture, so it
                         // can go negative.
                         activity.intruderChancesAllowedNum--
+                        // A run left over from an earlier wrong entry is dropped first, so quick
+                        // repeated mistakes end in one run, timed from the latest entry.
+                        activity.handler.removeCallbacks(activity.adTimeoutRunnable)
                         activity.handler.postDelayed(activity.adTimeoutRunnable, delay)
                     }
                     SecurityStateEnum.StateChange -> {
@@ -162,6 +165,9 @@
                     SecurityStateEnum.Correct -> {
                         val appName = LockScreenActivity.appName
                         WrongEntryAlarm.stop()
+                        // A wrong entry shortly before this one may have left its delayed run in
+                        // the queue. It must not fire once the screen has been unlocked.
+                        activity.handler.removeCallbacks(activity.adTimeoutRunnable)
 
                         run {
                             val bannerHouseTime = System.currentTimeMillis()
